Every press of the back button on the main screen opens the exit confirmation dialog, whatever is showing. With the navigation drawer open, back asks whether to leave instead of closing the drawer. On the setting or help screen, back asks the same question instead of returning home. That is wrong: the question should only appear when back would actually leave the app. Back should close an open drawer first, then step back to the home screen without asking, and ask for confirmation only on the home screen.

Right now `onBackPressed` builds a `Dialog` from `focus_exit_row` on every call and shows it. The existing comment admits this: the dialog appears whatever destination is showing, so even moving back between screens asks for confirmation. The default handling runs only inside the Yes button's listener, through `super.onBackPressed()`. The activity looks at nothing before it asks. It does not check the drawer and it does not check the navigation state.

The activity has two things that should take part in back handling. The first is the `DrawerLayout` from `binding.drawerLayout`, which `setOpenableLayout` ties to the toolbar icon. The second is the `NavController` for `nav_host_fragment_content_main`, which moves between `nav_home`, `nav_setting` and `nav_help`. An open drawer is something the user expects back to dismiss. A non-home destination is something the user expects back to leave, on the way to home. Neither case is about quitting, yet both go to a dialog that talks about exiting.

Here is a concrete case. The user opens the drawer on the home screen and presses back. Today the drawer stays open and the exit dialog appears over it. If the user then taps No, the drawer is still open, so the press achieved nothing. With the new handling, the same press closes the drawer and nothing else happens.

Second case: the user picks the help entry from the drawer. `NavigationUI.setupWithNavController` probably leaves the back stack as home then help, because drawer navigation pops up to the start destination. Today back on help shows the exit dialog. Tapping Yes runs the default back handling, which probably pops to home if the nav host is the default one, or finishes the activity if it is not. Either way the user was asked about leaving when they were not leaving. With the new handling, back on help pops straight to home with no dialog, and a second back on home shows the dialog.

The order of the checks is the design. The drawer comes first, because it sits visually on top of everything. Navigation comes second, because stepping back through destinations is ordinary movement. The exit confirmation comes last, because that is the only case where back would leave. I keep each step small and give it its own private method. Then `onBackPressed` reads as that sequence, and the dialog-building code moves unchanged into its own method.

For the drawer I use `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. The navigation view in the layout is probably attached at the start edge, as in the standard drawer template. `GravityCompat` comes from androidx core, which AppCompat already brings in, so it needs one new import and no new dependency.

For navigation, one option is to drop the dialog whenever the nav host would handle back and rely on `super.onBackPressed()`. That only works if the host fragment is registered as the default nav host. I cannot rely on that from this class alone, and the current code only calls super after Yes. Instead I ask the `NavController` directly. If the current destination is something other than `nav_home`, I call `popBackStack()`. That works whether or not the host intercepts back, and it uses a controller the activity already owns.

I compare against `R.id.nav_home` rather than reading the graph's start destination. `nav_home` is the first id passed to the `AppBarConfiguration` builder and is probably the graph's start. The accessor for the start destination also differs between navigation library versions, and the file already refers to `nav_home` directly. `popBackStack()` returns false when nothing could be popped. In that case the method reports false and the exit confirmation takes over, so back is never swallowed silently. A null current destination, which could only occur before a graph is set, counts as home for the same reason: it falls through to the dialog.

To make the controller reachable from the back handling, I keep it in a field instead of a local in `onCreate`. `onSupportNavigateUp` currently calls `Navigation.findNavController` again on every up press. It now reuses the same field, so up and back both go through one controller. The two `NavigationUI` setup calls in `onCreate` keep using the name `navController` and are unaffected. The class header comment says `onCreate` stores the `AppBarConfiguration` that `onSupportNavigateUp` reads later, and that back presses always go through a confirmation dialog. Both statements need updating: `onCreate` now also stores the controller, and the dialog now applies only on home. The comment above the lookup also needs a note that the controller is kept.

The dialog itself stays as it is: the same layout, window size, background drawable, No and Yes buttons, and non-cancelable flag. The Yes listener still calls `super.onBackPressed()`. Inside a lambda in a private instance method, that still reaches `AppCompatActivity`'s implementation, so the behaviour after confirming does not change. On home, that default handling probably finishes the activity, since the nav host has nothing left to pop. The comment inside the listener stays accurate.

Nothing outside this class calls any of the new private methods. The public surface is unchanged: `onOptionsItemSelected`, `onCreateOptionsMenu`, `onSupportNavigateUp` and `onBackPressed` keep their signatures. The existing UI test starts the activity and calls `onBackPressed()` directly. It lands on the home destination with the drawer closed, so it still gets the exit dialog exactly as today. The same applies to `OpenFocus` launching the activity.

Tests should pin down the new branches. First, with the drawer opened programmatically, `onBackPressed()` should leave it closed and show no dialog. Second, after navigating the controller to `nav_setting` or `nav_help`, `onBackPressed()` should return the current destination to `nav_home` and show no dialog. Third, on `nav_home` with the drawer closed, the dialog should appear, No should keep the activity alive, and Yes should finish it. A fourth case worth checking combines the first two: drawer open on the help screen. One press should only close the drawer, a second should return home, and only a third should ask to exit.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, a floating action button and a navigation drawer whose
  * menu moves a Navigation component host between the home, setting and help destinations. onCreate
- * must run first, since it sets the content view and stores the AppBarConfiguration that
- * onSupportNavigateUp reads later. The options menu starts separate setting and about activities.
- * Back presses go through a confirmation dialog before the default handling runs.
+ * must run first, since it sets the content view and stores the AppBarConfiguration and
+ * NavController that onSupportNavigateUp and onBackPressed read later. The options menu starts
+ * separate setting and about activities. Back presses first close an open drawer, then return to
+ * the home destination, and only on home go through a confirmation dialog before the default
+ * handling runs.
  */
 package com.telbelix.group.mettumpurathu.FocusMainHome;
 
@@ -19,8 +21,10 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -37,6 +41,7 @@
 
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
+    private NavController navController;
     MainActivity mainActivity;
 
 
@@ -78,8 +83,8 @@
                 .setOpenableLayout(drawer)
                 .build();
         // The lookup needs the content view already set, because it searches the view hierarchy
-        // for the nav host.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        // for the nav host. The controller is kept so that up and back handling reuse it.
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         // Selecting a drawer item navigates to the destination with the same id and highlights
         // that item.
@@ -110,7 +115,6 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         // Opens the drawer on a top-level destination or pops the back stack elsewhere. The
         // superclass is consulted only when that does nothing.
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
@@ -119,8 +123,41 @@
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press, whatever destination is showing, so even
-        // going back between screens asks for confirmation first.
+        // An open drawer is closed first, so back never leaves the screen while the menu covers
+        // it.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        // Away from the home destination, back simply steps through the navigation back stack
+        // without asking anything.
+        if (returnTowardsHome()) {
+            return;
+        }
+        // Only on the home destination does back mean leaving, so only there is it confirmed.
+        showExitConfirmation();
+    }
+
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = binding.drawerLayout;
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean returnTowardsHome() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == R.id.nav_home) {
+            return false;
+        }
+        // popBackStack reports false when nothing could be popped, and then the exit
+        // confirmation takes over instead of the press being swallowed.
+        return navController.popBackStack();
+    }
+
+    private void showExitConfirmation() {
+        // A new dialog is built each time back is pressed on the home destination.
         Dialog exitFocus = new Dialog(this);
         exitFocus.setContentView(R.layout.focus_exit_row);
         exitFocus.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
